When a layout is missing several of the views this row binding needs, binding fails on the first one only. The error names that single id. Someone fixing the layout repairs it, rebuilds, and then hits the next missing id, one round trip per view.

Binding should instead check every required view and report all the missing ones together, in the order they are looked up. The message should stay exactly as it is today when only one view is missing. A root of the wrong type should fail the same way it does now.

Right now `bind` runs inside a labelled block named `missingId`. It assigns each required id to a shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the example comment near `title_view` both describe this: the first gap wins and the later ids are never searched.

The cause is structural. The labelled break can carry only one id out of the block, because the only state that survives it is the single `id` variable. Reporting more than one missing view means every lookup has to run whatever happened before it. The missing ids then have to collect somewhere other than one int.

For the container I use an ordered list of the missing ids, filled as each lookup comes back null. The lookups already run in a fixed order: `line`, then `number_view`, `ticket_number`, `ticket_number_title`, `time_view` and `title_view`. So the list keeps that order, and the message reads in the same order the old code would have reported, one failure at a time. Each lookup is the same three steps: find, check for null, record. I fold that into a small private generic helper that takes the root, the id and the list, returns the view or null, and adds the id when it is null.

`findViewById` is already assigned straight to `TextView` in this method, so it is the generic form. A `<T extends View>` helper that returns `rootView.findViewById(id)` infers correctly for both the plain `View line` and the `TextView` fields.

I considered keeping the labelled block and swapping `break` for a flag. That would just be the current control flow with an extra variable. Once nothing breaks early, the label has no purpose, and a straight sequence of lookups followed by one check reads better. I also considered throwing a new exception type. Callers, and any code that catches the failure, expect a `NullPointerException`, and nothing here justifies changing that. So the type stays and only the text grows when more than one view is missing.

The message format matters. Logs and tests may well match the existing text, so with exactly one missing id the message has to come out character for character as before: "Missing required view with ID: " plus the resource name. For two or more I switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Putting several names after the singular prefix would read wrongly. The names still come from `rootView.getResources().getResourceName`, as today. A message builder handles both cases, with the single-id case kept apart so its output cannot drift.

The trickiest part is the cast that produces `contentLayout`. Today it sits after the `line` lookup and before `number_view`. If `line` is missing, the method breaks out with an NPE and never casts. If `line` is present and the root is not a `ConstraintLayout`, it throws `ClassCastException` before any of the TextViews are searched.

I want both cases to behave the same way they do now. So the cast still runs right after the `line` lookup, but only when `line` was found. Otherwise `contentLayout` stays null, and the method carries on collecting missing ids and throws the NPE at the end. A wrong-typed root with `line` present still fails with `ClassCastException` at the same point. A missing `line` still produces an NPE that names `line` first, now possibly followed by others. The null `contentLayout` never escapes, because the missing-ids check throws before the constructor runs.

The constructor call itself keeps its second cast, `(ConstraintLayout) rootView`, exactly as it stands. That cast is only reached after the guarded one has succeeded.

Take a layout where `time_view` and `title_view` are both absent. Today the break happens at `time_view`, and the exception reads "Missing required view with ID: " plus the resource name of `time_view`. `title_view` is never searched. With the new lines, both lookups run, the list holds the `time_view` id and then the `title_view` id, and the exception reads "Missing required views with IDs: " plus both names separated by ", ".

Now take a layout missing only `ticket_number`. Today that gives "Missing required view with ID: " plus its name. Under the new lines the list has one entry, the single-id branch runs, and the message is identical. Every caller that inflates a complete layout, such as the follow-list adapter, which inflates with `attachToParent` false and then reads `contentLayout`, `titleView`, `timeView`, `numberView` and `ticketNumber` from the binding, gets the same object graph as before.

A few edge cases remain. The cost is at most six `findViewById` calls on a failing layout, the same count as on a successful one, so a layout lacking views costs no more than one that binds. `getResourceName` can throw for an id that has no resource entry. That is unchanged, because the old code called it on the same ids, and now it simply may be called more than once. The list is local to the call, so nothing leaks between binds. `inflate` needs no change: it still delegates to `bind`, and its own comment about attaching stays true.

The comments have to follow the code. The header comment says `bind` stops at the first missing view and reports only the earliest, which will no longer be true. It should say every missing view is collected and reported in lookup order. The comment on the cast should explain the new guard, that the cast happens only once `line` has been found. The worked example near `title_view` should describe both ids being named. The comment about breaking out with the first missing id goes, since nothing breaks out any more.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The two helpers are private, so nothing public changes shape. `rootView`, the eight public fields, the constructor, `getRoot`, `inflate` and `bind` all keep their signatures.

A test should pin down several cases. A complete layout binds with `contentLayout` being the same object as `rootView`. One missing view gives exactly the old singular message. Two or more missing views, for instance `time_view` and `title_view`, give the plural prefix with the names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but contains `line` still throws `ClassCastException`. The same wrong-typed root without `line` throws `NullPointerException` with `line` listed first.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight views of one row layout, whose root ConstraintLayout also serves as
- * contentLayout. bind looks up the View line and five TextViews in a fixed order and stops at the
- * first one missing, so a layout lacking several ids reports only the earliest. inflate only
- * creates the tree, optionally adds it to the parent, and then delegates to bind.
+ * contentLayout. bind looks up the View line and five TextViews in a fixed order and collects
+ * every one that is missing, so a layout lacking several ids reports all of them, in that order, in
+ * one exception. inflate only creates the tree, optionally adds it to the parent, and then
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenrirex.redplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryParticipantsFollowListBinding implements ViewBinding {
   @NonNull
@@ -77,56 +81,57 @@
 
   @NonNull
   public static LotteryParticipantsFollowListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
+    // Every required child view is searched, and the id of each one that is absent is recorded in
+    // lookup order, so one exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View line = findRequired(rootView, R.id.line, missingIds);
+
+    // contentLayout is the root cast, not a lookup, so it is the same object as rootView and has
+    // no missing-id check of its own. The cast is made only once line has been found, so a root of
+    // the wrong type throws ClassCastException before the remaining lookups, while a missing line
+    // is reported together with any other missing ids instead.
+    ConstraintLayout contentLayout = line != null ? (ConstraintLayout) rootView : null;
+
+    TextView numberView = findRequired(rootView, R.id.number_view, missingIds);
+    TextView ticketNumber = findRequired(rootView, R.id.ticket_number, missingIds);
+    TextView ticketNumberTitle = findRequired(rootView, R.id.ticket_number_title, missingIds);
+    TextView timeView = findRequired(rootView, R.id.time_view, missingIds);
+    // Example: if both time_view and title_view are absent, the exception names time_view and then
+    // title_view, because the search no longer stops at the first gap.
+    TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new LotteryParticipantsFollowListBinding((ConstraintLayout) rootView, line,
+        contentLayout, numberView, ticketNumber, ticketNumberTitle, timeView, titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // contentLayout is the root cast, not a lookup, so it is the same object as rootView and has
-      // no missing-id check of its own. The cast sits between two lookups, so a root of the wrong
-      // type throws ClassCastException only after line has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.number_view;
-      TextView numberView = rootView.findViewById(id);
-      if (numberView == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_number;
-      TextView ticketNumber = rootView.findViewById(id);
-      if (ticketNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_number_title;
-      TextView ticketNumberTitle = rootView.findViewById(id);
-      if (ticketNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.time_view;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      // Example: if both time_view and title_view are absent, the break happens at time_view and
-      // the exception names time_view, because title_view is never searched.
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new LotteryParticipantsFollowListBinding((ConstraintLayout) rootView, line,
-          contentLayout, numberView, ticketNumber, ticketNumberTitle, timeView, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
